Passing a null or empty table name to the MongoDB live adapter's table operations does not produce a `DatabaseError`. This covers query, insert, update, delete, schema, createTable and dropTable. Instead the driver's own `IllegalArgumentException` escapes, because the error handling only translates `MongoException`. Callers that handle adapter failures by catching `DatabaseError` miss this case.

Rejecting such a name should give a `DatabaseError` with a clear message. The existing checks must keep their order:
- the not-connected error still comes first;
- an empty insert still returns 0;
- an update with nothing to set still returns 0.

`tableExists` should keep answering false.

Most data methods here turn a table name into a collection handle through `database.getCollection(table)`. Failures are caught as `MongoException` and rethrown through `queryError` as a `DatabaseError`. The driver checks the collection name itself when the handle is made. A null name or an empty string makes it throw `IllegalArgumentException`, which is not a `MongoException`. So that exception passes straight through the catch blocks, or happens before any try block at all, and reaches the caller untranslated. `createTable` has the same hole one step later, when `database.createCollection(table)` runs after the existence loop.

Take query(null, null, 10, 0) on a connected adapter. `ensureConnected` passes, and `getCollection(null)` throws the driver's `IllegalArgumentException` before the try block. query("", ...) does the same. A caller written against this adapter's contract, catching `DatabaseError`, does not handle either case. With the change, both calls throw a `DatabaseError` saying the collection name must be a non-empty string. A normal name such as "users" takes exactly the same path as before.

I want the check at the point where the handle is created, not at the top of each method. Several methods return early on purpose before touching the collection:
- `insert` returns 0 for empty rows before `ensureConnected`;
- `update` returns 0 for an empty set after `ensureConnected`.

A check at the top of `update` would turn update(null, where, emptyMap) from 0 into an exception. Putting the check where `getCollection` used to be called keeps every early return and the not-connected error exactly where they are. The only thing that changes is the type of the failure that was already going to happen. So I introduce a small private helper that validates the name and returns `database.getCollection(table)`. query, insert, update, delete, schema and dropTable call it in place of the direct driver call.

`createTable` needs the check before its existence loop rather than before `createCollection`. A null name makes `name.equals(table)` false for every collection, and no collection can be named with an empty string. So the loop never returns early for these inputs, and checking first only saves a pointless round trip listing collection names. I split the check into a second helper that returns the name unchanged. `createTable` calls it directly, and the collection helper calls it too, so the rule lives in one place.

`tableExists` I leave alone. It never builds a handle. It compares each listed name with `name.equals(table)`, which is simply false for null or empty, and answering "no such table" is a sensible reply to a question. Throwing there would change a method that works today. `listTables` and `rawQuery` take no table name and do not change.

For the error I use `DatabaseError.configurationError`. The adapter already uses it for another caller mistake it detects on its own, calling a data method before connecting. An empty name is a usage error, not something the server reported, so it does not fit `queryError`. That helper also takes a `MongoException` that this case does not have.

I check only null and empty, not blank. Those two are exactly what the driver refuses, so a name the driver accepts today keeps working. Other bad names, such as ones containing a dollar sign, reach the server. The server rejects them with a `MongoException` that the existing catch blocks already translate.

In `dropTable` the handle is created inside the try block. The new `DatabaseError` is not a `MongoException`, so it is not re-wrapped and leaves with its own message. In `schema` the check now runs before the result map is built. Before, a null name would have failed in the driver anyway, so nothing that used to succeed changes there.

A test should pin down the following:
- query, insert with one row, update with a non-empty set, delete, schema, createTable and dropTable each throw `DatabaseError` for null and for the empty string on a connected adapter;
- insert with an empty list still returns 0 even with a null name;
- update with an empty set still returns 0 with a null name;
- tableExists(null) and tableExists("") still return false;
- a disconnected adapter given a null name still reports "not connected" rather than the name error.

These run against a live server like the existing live test, but the server is never contacted for the rejected names.

The class comment says driver failures are rethrown as `DatabaseError` with a connection or query error type. That stays true, because this new failure never comes from the driver. The helpers' own comments explain why the check exists, so a later reader does not remove it as redundant with the driver's validation.

@@ -153,7 +153,7 @@
     @Override
     public List<Map<String, Object>> query(String table, Map<String, Object> where, int limit, int offset) {
         ensureConnected();
-        MongoCollection<Document> collection = database.getCollection(table);
+        MongoCollection<Document> collection = collection(table);
         Bson filter = toFilter(where);
         List<Map<String, Object>> rows = new ArrayList<>();
         try {
@@ -174,7 +174,7 @@
         // Returns before ensureConnected, so an empty insert succeeds even while disconnected.
         if (rows == null || rows.isEmpty()) return 0;
         ensureConnected();
-        MongoCollection<Document> collection = database.getCollection(table);
+        MongoCollection<Document> collection = collection(table);
         List<Document> docs = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             docs.add(new Document(row));
@@ -195,7 +195,7 @@
         // Checked after ensureConnected, so an empty set still throws when disconnected, unlike an
         // empty insert.
         if (setValues == null || setValues.isEmpty()) return 0;
-        MongoCollection<Document> collection = database.getCollection(table);
+        MongoCollection<Document> collection = collection(table);
         Bson filter = toFilter(where);
         // $set changes only the named fields and keeps the rest of each matched document.
         Bson update = new Document("$set", new Document(setValues));
@@ -212,7 +212,7 @@
     @Override
     public int delete(String table, Map<String, Object> where) {
         ensureConnected();
-        MongoCollection<Document> collection = database.getCollection(table);
+        MongoCollection<Document> collection = collection(table);
         // A null or empty where gives an empty filter, which deletes every document in the
         // collection.
         Bson filter = toFilter(where);
@@ -256,7 +256,7 @@
         List<Map<String, Object>> columns = new ArrayList<>();
         try {
             // MongoDB doesn't have a strict schema; return sampled field structure
-            Document sample = database.getCollection(table).find().first();
+            Document sample = collection(table).find().first();
             // Only the first document in natural order is sampled, so fields absent from it are
             // not reported and an empty collection yields no columns; the type is the decoded
             // value's Java class name, such as String, Integer or ObjectId.
@@ -278,6 +278,9 @@
     public void createTable(String table, List<Map<String, Object>> columns) {
         ensureConnected();
         try {
+            // Rejected before listing, since a null or empty name can never match an existing
+            // collection and createCollection would refuse it anyway.
+            requireCollectionName(table);
             // Check if collection already exists
             for (String name : database.listCollectionNames()) {
                 if (name.equals(table)) return;
@@ -292,7 +295,7 @@
     public void dropTable(String table) {
         ensureConnected();
         try {
-            MongoCollection<Document> collection = database.getCollection(table);
+            MongoCollection<Document> collection = collection(table);
             collection.drop();
         } catch (MongoException e) {
             throw queryError(e);
@@ -332,6 +335,23 @@
         if (!connected || database == null) {
             throw DatabaseError.configurationError("MongoDB driver adapter is not connected");
         }
+    }
+
+    /**
+     * Called where a collection handle is needed, after ensureConnected and any early return, so
+     * those keep their order; a bad name fails here instead of inside the driver.
+     */
+    private MongoCollection<Document> collection(String table) {
+        return database.getCollection(requireCollectionName(table));
+    }
+
+    private static String requireCollectionName(String table) {
+        // The driver rejects a null or empty collection name with IllegalArgumentException, which
+        // the MongoException handlers do not translate; failing here keeps it a DatabaseError.
+        if (table == null || table.isEmpty()) {
+            throw DatabaseError.configurationError("MongoDB collection name must be a non-empty string");
+        }
+        return table;
     }
 
     private static Bson toFilter(Map<String, Object> where) {
